The six idle loops in TraceProbeB always spin exactly ten times, so they are of little use as an untraced, unpatched baseline of any other length. Let callers choose how many steps the idle loops take, with one setting covering all six. Anyone who sets nothing must still get ten steps, zero should be allowed, and a negative count should be rejected with an IllegalArgumentException.

The idle loops, idleLoopE through idleLoopJ, each run an empty body with the bound 10 written straight into the loop condition. The comment on idleLoopE says there is no patch check or trace marker, which makes these methods the natural baseline against which a probe can be compared. Ten empty steps is a very short stretch of work, though, and the only way to get a longer or an empty one today is to change the literal in six places. The need comes from that repeated constant, not from the shape of the loops.

I want one shared count instead of a parameter on each method. The six methods take no arguments and any caller relies on that, so their signatures stay as they are. A static setting sits well beside changeQuickRedirect, which is also a static that steers the class from outside. An instance field would give each probe object its own length, but it would also make the class carry per-instance state for something that describes the whole probe set. The setter goes through neither the patch check nor the trace markers, in line with the loops it serves, so I need no new patch or trace id.

With nothing configured, the count is 10 and idleLoopE runs ix from 0 to 9, exactly as it does under the present literal. If a caller sets 1000, every one of the six loops runs ix from 0 to 999, where today each would still stop after ten steps. Setting 0 makes the first comparison, 0 < 0, false, so the method returns without a single step; that is a useful lower end for a baseline and I allow it. Setting -1 would look the same as 0 if it were stored, which hides a mistake, so the setter throws an IllegalArgumentException that includes the value and leaves the previous count in place.

Since the setting is shared, it may be changed on one thread while another is inside a loop. I make the field volatile so that a later call sees the new count, and each loop copies it into a local before the first step. That fixes the length of a call when it starts, and it also keeps a volatile read out of every iteration, which would otherwise change the very cost the idle loop stands for. The comments that speak of ten spins have to describe the configured count instead. One limit remains: a runtime may optimise an empty loop away, so a larger count does not promise proportionally more time.

Step counts cannot be observed from outside an empty loop, so a test can mainly pin down the setter: 0 and a positive value are accepted, -1 throws, and all six methods return normally after each accepted setting. Because the value is static, such a test should put it back to 10 when it finishes, or the chosen length leaks into whatever runs next.

@@ -24,6 +24,21 @@
     // Set by the hot-patch framework to redirect method calls to a patch
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of steps every idle loop takes, shared by all instances
+    private static volatile int idleLoopSteps = 10;
+
+    /**
+     * Sets how many steps each idle loop takes from its next call on; a loop already running keeps
+     * the count it started with. Zero makes the idle loops return at once. Like the loops
+     * themselves, this bypasses the patch check and tracing.
+     */
+    public static void setIdleLoopSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        idleLoopSteps = steps;
+    }
+
     /**
      * Returns the current time as a new Date unless a patch supplies one; in this class the
      * createDate methods differ only in their patch id and trace id.
@@ -212,39 +227,40 @@
     }
 
     /**
-     * Spins ten times with an empty body. There is no patch check or trace marker, so neither
-     * changeQuickRedirect nor AppMethodBeat is touched.
+     * Spins idleLoopSteps times, ten by default, with an empty body. The count is read once, before
+     * the first step. There is no patch check or trace marker, so neither changeQuickRedirect nor
+     * AppMethodBeat is touched.
      */
     void idleLoopE() {
-        for (int ix = 0; ix < 10; ix++) {
+        for (int ix = 0, steps = idleLoopSteps; ix < steps; ix++) {
         }
     }
 
     void idleLoopF() {
-        for (int ix = 0; ix < 10; ix++) {
+        for (int ix = 0, steps = idleLoopSteps; ix < steps; ix++) {
         }
     }
 
     void idleLoopG() {
-        for (int ix = 0; ix < 10; ix++) {
+        for (int ix = 0, steps = idleLoopSteps; ix < steps; ix++) {
         }
     }
 
     void idleLoopH() {
-        for (int ix = 0; ix < 10; ix++) {
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as idleLoopE, with no proxy or tracing.
+        for (int ix = 0, steps = idleLoopSteps; ix < steps; ix++) {
+        }
+    }
+
+    /**
+     * Same empty loop and step count as idleLoopE, with no proxy or tracing.
      */
     void idleLoopI() {
-        for (int ix = 0; ix < 10; ix++) {
+        for (int ix = 0, steps = idleLoopSteps; ix < steps; ix++) {
         }
     }
 
     void idleLoopJ() {
-        for (int ix = 0; ix < 10; ix++) {
+        for (int ix = 0, steps = idleLoopSteps; ix < steps; ix++) {
         }
     }
 
